The web screen test only checks that the child web page loads its KEY_URL and answers through its bridge. The themed web activity is opened with the same URL, but nothing confirms that it loads the URL or exposes a working bridge. Extend the test to cover both.

Today the first test starts a WebChildActivity and a WebThemeActivity with the same KEY_URL extra. For the child page it asserts the last loaded URL and then drives the bridge registered under JsCallObj.JS_OBJ_NAME. For the themed activity it only resolves textColorPrimary from the toolbar's context and later checks that a single closeWebActivity call finishes it. The comment says so openly: the themed activity is started "only" for the theme and the close.

That leaves a gap. A themed page that ignored KEY_URL, or never registered its bridge, would still pass, as long as its toolbar is white and closeWebActivity finishes it. Both screens are web activities that the app opens with the same URL contract, so the themed one should meet the same checks as the child page.

I'll reuse what the test already does for the child page rather than write a separate test. The themed activity is already started with the same url, and the web(...) helper probably accepts any activity that holds the WebView. So I add two things. The first asserts that web(themed).getLastLoadedUrl() equals url. The second fetches the themed page's JsCallObj under the same name and checks that it returns the stored access token and the same getUserInfo() string as the page's bridge. Comparing the two getUserInfo() strings, rather than repeating the evaUserId substring check, pins both bridges to one logged-in user without hard-coding more JSON. I keep driving navigation and closing through the page's bridge. Calling jump or close methods on the themed bridge would start and finish activities mid-test and muddy the later assertions on getNextStartedActivity, which reads from the page's shadow.

Take the example of url being the server address plus "/web/#/topic-detail?topicTeamId=101". Today a themed page that loads nothing at all still passes. After the change, its last loaded URL must be exactly that string. Its bridge must also return the same token as prefs.getAccessToken() and a user JSON identical to the page bridge's, which already contains "\"evaUserId\":\"e1001\"". The opening comment has to be rewritten, since the themed activity is no longer started only for the theme and close checks. No existing assertion is loosened or dropped.

@@ -41,10 +41,12 @@
         MainActivity main = login("student01", "abc123456");
         String url = server.url() + "/web/#/topic-detail?topicTeamId=101";
         WebChildActivity page = start(WebChildActivity.class, new Intent().putExtra("KEY_URL", url));
-        // The themed activity is started only to check its toolbar theme and to show that closing
-        // through the bridge finishes it too.
+        // The themed activity is started to check its toolbar theme, that it loads the same
+        // KEY_URL and exposes a bridge of its own, and that closing through the page's bridge
+        // finishes it too.
         WebThemeActivity themed = start(WebThemeActivity.class, new Intent().putExtra("KEY_URL", url));
         assertEquals(url, web(page).getLastLoadedUrl());
+        assertEquals(url, web(themed).getLastLoadedUrl());
         // The theme is checked by resolving textColorPrimary from the toolbar's context, which
         // must give white.
         TypedArray bar = themed.findViewById(R.id.toolbar).getContext().obtainStyledAttributes(
@@ -55,6 +57,13 @@
         JsCallObj bridge = (JsCallObj) web(page).getJavascriptInterface(JsCallObj.JS_OBJ_NAME);
         assertEquals(prefs.getAccessToken(), bridge.getAccessToken());
         assertTrue(bridge.getUserInfo().contains("\"evaUserId\":\"e1001\""));
+        // The themed page registers its own bridge under the same name. It must answer with the
+        // same token and the same user JSON as the page's bridge. Navigation and closing are
+        // still driven through the page's bridge only, so the started-activity checks below
+        // read from one shadow.
+        JsCallObj themedBridge = (JsCallObj) web(themed).getJavascriptInterface(JsCallObj.JS_OBJ_NAME);
+        assertEquals(prefs.getAccessToken(), themedBridge.getAccessToken());
+        assertEquals(bridge.getUserInfo(), themedBridge.getUserInfo());
 
         bridge.jumpWebActivity(server.url() + "/web/#/note-index");
         shadowOf(Looper.getMainLooper()).idle();
